Comparing two grids is all or nothing today: every element of every row has to be deeply equal to its counterpart. Grids often hold records, where one column is a measured value that differs in the last digits, or a timestamp or generated id that never repeats. A test on such data has to copy and clean both arrays first, and then loses the report of the original values. Let a caller say, per column, how its elements are compared, or that the column does not matter. Comparisons without such settings must behave exactly as now.

The deep comparison walks the two arrays in parallel and decides each cell with a single expression, Objects.deepEquals on the actual and the expected element. That expression knows nothing about the column it is in. The first pair that is not deeply equal throws a failure carrying both elements, the row index and the column index, along with both whole arrays in formatted form.

For a true matrix of like values this is right. For a grid used as a table it is too strict, because in a table the column carries the meaning: one holds a name, the next a measured double, the next a creation time. Exact equality is wanted for the first and hopeless for the last. A caller has no way to say so, and the only way out is to alter the data before asserting, after which the formatted arrays in the failure are no longer the ones the code under test produced.

Take an actual array with the one row 1, "a", 10.0 and an expected one with the row 1, "a", 10.001. Under the present lines columns 0 and 1 pass, then deepEquals(10.0, 10.001) is false and the check fails at row 0, column 2. With a rule for column 2 that takes Double and returns 0 when the two values are less than 0.01 apart, the same arrays pass. If the expected name is "b", the check still fails at row 0, column 1, since that column has no rule and keeps deep equality.

The setting belongs to the column and not to the whole array or to an element type. One comparator for every element would have to handle names, numbers and times alike, and would blur columns that should stay strict. A comparator per type would loosen every double in the grid when only one column is a measurement. The loop already has columnIndex at hand where it decides a cell, so looking up a rule by column costs one extra argument there and nothing else in the loop's structure.

I keep the rules in one map from column index to a predicate on two objects. Ignoring a column is then just a rule that always answers true, and it needs no second collection. It also settles what happens when somebody both ignores a column and gives it a comparator: the map holds one entry per column, so the later call wins. Two collections would need a precedence that has to be explained and kept consistent.

The comparator method takes the element type as well as the comparator. The cells are plain Object, so without the type a caller would either write a Comparator of Object full of casts, or I would cast unchecked and a stray String in a numeric column would surface as a ClassCastException instead of a readable assertion failure. With the type, the comparator runs only when both elements are instances of it. In every other case the pair falls back to deep equality, so a Double against a String is an ordinary mismatch with its row and column.

The same test takes care of null, because isInstance is false for it. A null against 10.0 is a mismatch and null against null matches, and the caller's comparator never has to cope with either. One trap remains: passing double.class rather than Double.class gives a type of which no boxed element is an instance, so the rule would quietly fall back to deep equality. The Javadoc asks for the wrapper class for that reason.

Row lengths stay strict. The length check stands before the element loop, and I leave it as it is, so an actual row 7, "x", 1000 against an expected row 7, "x" fails with lengths 3 and 2 even when column 2 is ignored. Ignoring a column means its content does not matter, not that it may be missing. I think the other reading would hide real shape errors, and the comment at that check should say which one holds.

Rows may have different lengths within one array, so a rule for column 5 can be meaningful for some rows and not for others. I therefore do not complain when an index lies beyond a row; the loop never reaches it there. A negative index is different, since no row can ever have it and the rule would be dead without anyone noticing. That is a mistake in the test itself, so it raises an IllegalArgumentException when the rule is set, not an assertion failure later.

The shortcut at the top of isDeeplyEqualTo also stays. When actual and expected are the same reference the check passes before any rule is consulted, so even a comparator that never returns 0 cannot make an array differ from itself. That seems the sensible reading of equality, and changing it would touch callers who use no rules. With an empty map every cell goes to Objects.deepEquals with the same two arguments in the same order as now, and nested arrays are still compared by content.

isNotEqualTo needs a word. It hands over to the superclass and does not go through this cell comparison, so the rules have no say in it. Making it honour them would mean turning a passing deep comparison into a failure of its own kind, and it would alter what not-equal means for arrays, probably a reference question there today. I would rather leave it alone and state the limit next to the call than let a reader assume the two are mirror images.

There is one neighbouring weakness I am not taking on. The length check reads expectedRow.length directly, so a null expected row that gets that far ends in a NullPointerException. It has nothing to do with how columns are compared, and it deserves its own decision about the message, so it stays as it is.

Tests should pin the tolerance example in both directions: passing with the rule, failing at row 0, column 2 without it, and failing at column 1 when the name differs. Beyond that I want an ignored column with different contents passing, the same column missing from one row failing, null and a wrongly typed element in a ruled column failing without the comparator being called, the later of two rules for one column winning, and a negative index being refused. A case through isEqualTo is worth having too, because the class comment says it is sent to isDeeplyEqualTo and most callers probably write it that way.

@@ -3,11 +3,16 @@
  * and the actual value, cast to Object[][], to the AssertionsHelper in arrays, then return myself
  * for chaining. isEqualTo is sent to isDeeplyEqualTo, which compares rows and elements itself and
  * throws failures built by the AssertionErrorFactory. hasNoNulls and isEmpty return nothing, so
- * each must be the last call in a chain.
+ * each must be the last call in a chain. A column can be given its own comparator, or be ignored,
+ * for the deep comparison; such a rule must be set before isEqualTo or isDeeplyEqualTo is called.
  */
 package com.galdalor.android.identity;
 
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiPredicate;
 
 import org.assertj.core.util.VisibleForTesting;
 
@@ -15,6 +20,9 @@
    private final AssertionErrorFactory failures = AssertionErrorFactory.instance();
    @VisibleForTesting
    protected AssertionsHelper arrays = AssertionsHelper.create();
+   // Decides whether an actual and an expected element match, by column index; a column without
+   // an entry is compared with deep equality.
+   private final Map<Integer, BiPredicate<Object, Object>> columnRules = new HashMap<>();
 
    public TwoDimArrayAssert(Object[][] actual) {
       super(actual, TwoDimArrayAssert.class);
@@ -55,6 +63,45 @@
       return (TwoDimArrayAssert)this.myself;
    }
 
+   /**
+    * Compares the elements of one column with the given comparator in later calls of isEqualTo and
+    * isDeeplyEqualTo. Two elements match if the comparator returns 0 for them.
+    * <p>
+    * The comparator is only called with two elements of the given type. If either one is null or of
+    * another type, the pair is compared with deep equality. A later rule for the same column
+    * replaces this one.
+    *
+    * @param columnIndex the column, counted from 0; rows too short to have it are not affected
+    * @param elementType the type the comparator accepts; the wrapper class for primitive values
+    * @param comparator called with the actual element first and the expected element second
+    * @throws IllegalArgumentException if columnIndex is negative
+    */
+   public <T> TwoDimArrayAssert comparingColumnWith(int columnIndex, Class<T> elementType, Comparator<? super T> comparator) {
+      this.setColumnRule(columnIndex, (actualElement, expectedElement) -> {
+         if (elementType.isInstance(actualElement) && elementType.isInstance(expectedElement)) {
+            return comparator.compare(elementType.cast(actualElement), elementType.cast(expectedElement)) == 0;
+         } else {
+            return Objects.deepEquals(actualElement, expectedElement);
+         }
+      });
+      return (TwoDimArrayAssert)this.myself;
+   }
+
+   /**
+    * Leaves the contents of the given columns out of later calls of isEqualTo and isDeeplyEqualTo.
+    * The columns must still be there: rows of different lengths do not match.
+    *
+    * @param columnIndexes the columns, counted from 0
+    * @throws IllegalArgumentException if an index is negative
+    */
+   public TwoDimArrayAssert ignoringColumns(int... columnIndexes) {
+      for (int columnIndex : columnIndexes) {
+         this.setColumnRule(columnIndex, (actualElement, expectedElement) -> true);
+      }
+
+      return (TwoDimArrayAssert)this.myself;
+   }
+
    public TwoDimArrayAssert isDeeplyEqualTo(Object[][] expectedArray) {
       // The same reference, including both being null, passes at once; otherwise a null actual
       // fails in isNotNull.
@@ -79,16 +126,16 @@
                   }
 
                   // Example: an actual row [a, b] against an expected row [a] fails here with
-                  // lengths 2 and 1 and the row index, before any element is compared.
+                  // lengths 2 and 1 and the row index, before any element is compared. An ignored
+                  // column still counts towards both lengths.
                   if (expectedRow.length != actualRow.length) {
                      throw this.failures.failureWithValues(info, Array2dMismatchError.create(this.actual, expectedArray, actualRow, actualRow.length, expectedRow, expectedRow.length, rowIndex), info.formatter().format(this.actual), info.formatter().format(expectedArray));
                   }
 
                   for (int columnIndex = 0; columnIndex < actualRow.length; ++columnIndex) {
-                     // deepEquals also compares nested arrays by content, so an element that is
-                     // itself an array matches an array with equal contents; the first mismatch
-                     // stops the check and reports its row and column.
-                     if (!Objects.deepEquals(actualRow[columnIndex], expectedRow[columnIndex])) {
+                     // The rule of the column decides if it has one, deep equality otherwise; the
+                     // first mismatch stops the check and reports its row and column.
+                     if (!this.elementsMatch(columnIndex, actualRow[columnIndex], expectedRow[columnIndex])) {
                         throw this.failures.failureWithValues(info, ArrayDeepEqualsFailure.create(actualRow[columnIndex], expectedRow[columnIndex], rowIndex, columnIndex), info.formatter().format(this.actual), info.formatter().format(expectedArray));
                      }
                   }
@@ -102,6 +149,7 @@
 
    @Override
    public TwoDimArrayAssert isNotEqualTo(Object array) {
+      // Column rules have no say here; they belong to the deep comparison only.
       return (TwoDimArrayAssert)super.isNotEqualTo(array);
    }
 
@@ -120,4 +168,24 @@
    public void isEmpty() {
       this.arrays.assertIsEmpty(info, (Object[][])this.actual);
    }
+
+   private void setColumnRule(int columnIndex, BiPredicate<Object, Object> rule) {
+      // No row can have a negative column, so such a rule would never be used.
+      if (columnIndex < 0) {
+         throw new IllegalArgumentException("columnIndex must not be negative: " + columnIndex);
+      }
+
+      this.columnRules.put(columnIndex, rule);
+   }
+
+   private boolean elementsMatch(int columnIndex, Object actualElement, Object expectedElement) {
+      BiPredicate<Object, Object> rule = this.columnRules.get(columnIndex);
+      if (rule != null) {
+         return rule.test(actualElement, expectedElement);
+      }
+
+      // deepEquals also compares nested arrays by content, so an element that is itself an array
+      // matches an array with equal contents.
+      return Objects.deepEquals(actualElement, expectedElement);
+   }
 }
